The self-test equality check only accepts integers, so an expected ciphertext or digest has to be turned into a number first, and a wrong length caused by leading zeros goes unnoticed. Let it compare byte arrays exactly, with a mismatch putting the module in error.

The equality check takes two BigInteger values and decides with compareTo. That suits key components and other numbers, where only the value matters. Cipher output, digests and encoded signatures are byte strings, though, and their length is part of the answer. To use this check on them, a caller has to build integers from the bytes, and that conversion drops leading zeros before the comparison begins.

Take an expected output of 00 7F and an actual output of 7F. Read as positive integers both are 127, so compareTo gives 0 and the check returns true, although one result is a byte short. With a byte array form, Arrays.equals sees lengths 2 and 1, the status becomes STATUS_ERROR and the caller gets false. For 01 02 against 01 02 both routes return true, and the new one leaves the status untouched.

I want this as an overload of checkEquals, because the question is the same and only the type of data differs. Callers could pass their own array comparison through checkTrue, but the failure would then probably be recorded as a generic one and not as a mismatch of two values. Changing the integer comparison is no option: numeric equality is right for numbers, and the length is already gone by then. Its comment should instead send encoded output to the byte form. The new method records message 4116; whether that wording reads well for bytes still has to be checked.

Calls with BigInteger arguments still resolve to the existing method. Arrays.equals treats two null references as equal and one null against an array as different, so a missing result compared with a fixed expected answer fails without an exception. Cipher2, KeyPairGen and Signature all have a case for STATUS_ERROR, so they need no new status. A test should pin down identical arrays, one differing byte, the leading zero pair above, and the status after a mismatch. Since the instance is shared, the mismatch cases should probably run in isolation.

@@ -154,7 +154,8 @@
 	 */
 	public boolean checkEquals(BigInteger data1, BigInteger data2) {
 		// compareTo is used so values that are numerically equal match. A mismatch sets ERROR,
-		// which blocks every facade.
+		// which blocks every facade. Leading zero bytes are lost in a BigInteger, so encoded
+		// output belongs in the byte array form.
 		if (data1.compareTo(data2) == 0) {
 			return true;
 		} else {
@@ -175,6 +176,22 @@
 			return true;
 		} else {
 			this.setStatus(SelfTestStatus.STATUS_ERROR, const_.S2(4117));
+			return false;
+		}
+	}
+	
+	/**
+	 * Check that two byte strings are identical, length included.
+	 * @param data1 first data
+	 * @param data2 second data
+	 * @return true if both arrays hold the same bytes, otherwise false
+	 */
+	public boolean checkEquals(byte[] data1, byte[] data2) {
+		// Compares the length and every byte, so a leading zero counts. A mismatch sets ERROR.
+		if (Arrays.equals(data1, data2)) {
+			return true;
+		} else {
+			this.setStatus(SelfTestStatus.STATUS_ERROR, const_.S2(4116));
 			return false;
 		}
 	}
